A fund destination carries a sort position, a label, a bank name and a masked account number, but nothing in the model says how a list of them should look. Each screen has to sort the entries itself and choose its own text when the label is blank, so two screens can disagree. The model should offer one display order that respects the sort position and settles ties predictably, plus a title and a secondary line for each entry that cope with missing text and do not repeat each other. Existing accessors and parcelling must keep working as they do.

The class is a holder. Its opening comment says each field is plain storage with a getter and a setter, and the comment on sortOrder says outright that nothing in this class sorts by it or checks its range. So a value whose only sensible purpose is ordering a list is handed out raw, and every consumer has to work out what to do with it. The same goes for label, which getLabel returns exactly as stored, null or blank included.

That leaves three decisions open for any screen that lists these entries: which comes first, what happens when two share a position, and what to print when there is no label. None of these depends on the screen. They depend only on the entry's own data, so the model is the right home for them, and one answer there keeps a picker and a settings page from showing the same accounts differently.

I want the order as a Comparator constant instead of making the class Comparable. A natural order suggests that a comparison of zero means equality, and here it means only that two entries are interchangeable in a list. A named DISPLAY_ORDER also says what the order is for, and it leaves room for another order later without redefining the class. Beside it, sortedForDisplay covers the common case of having a collection and wanting a list ready to show.

The first key is the sort position, lowest first. That direction is my inference from the name and the usual meaning of a position; it is worth checking against whatever fills the field. I compare with less-than and do not subtract, because the range is unchecked: subtracting 1 from Integer.MIN_VALUE wraps to a large positive number and would put the smallest position last. The plain comparison also avoids relying on helpers such as Integer.compare, which older Android releases lack.

Equal positions are quite possible, since an int field starts at 0 until something sets it. The second key is therefore the title, ignoring case, because that is what the user reads. Entries with no title at all go after those that have one. The last key is bankAccountId, so two accounts with the same position and the same title still land in the same sequence whatever order they arrive in. Only entries that also share an id compare as equal, and the stable library sort then keeps their incoming sequence.

For the title I take the first field with visible text: label, then bank name, then masked account number. The label is the most specific name for the entry, the bank name is still readable, and the masked number at least tells accounts apart. Blank counts as missing, since a title of spaces is as useless as null, and the chosen text is trimmed. If all three are empty the result is null, which lets the caller pick its own placeholder wording and keeps untranslated text out of the model.

The secondary line has to complement the title. It offers the bank name and the masked number, but drops either one that already serves as the title. I do that by comparing each against the title, not by tracking which branch produced it, because this also handles a user who has simply typed the bank name as the label. Without that check such an entry would show the same words twice. When nothing is left over, the detail is null as well.

Take three entries arriving in this sequence. The first has position 2, label "Savings", bank "Example Bank", number "**1234" and id 7. The second has position 1, a null label, the same bank, number "**9876" and id 9. The third has position 2, label "everyday" and id 12. Today a caller that just walks the list shows them as 7, 9, 12, and getLabel gives null for the middle one, so its row has no name unless the caller handles that.

With the new order the sequence becomes 9, 12, 7. Position 1 leads, and the tie at 2 is settled by "everyday" coming before "Savings"; a case-sensitive comparison would have reversed those two, because capitals sort ahead of small letters. Entry 9 gets the title "Example Bank" and the detail "**9876", with the bank not repeated. Entry 7 gets the title "Savings" and the detail "Example Bank **1234".

Parcelling needs care because the class is annotated with @PaperParcel. PaperParcelFundDestination creates an instance with the no-argument constructor, fills it through the setters and writes it back through the getters. I add no instance fields, so there is nothing new to write and the parcel layout has no reason to move. The comparator is static, like CREATOR, and holds no per-entry state. Computing the title on demand also means a later setLabel can never leave a stale copy behind.

I call the new methods displayTitle and displayDetail, without a get prefix, on purpose. If this model also passes through a mapper that discovers properties by getter name, a getDisplayTitle would quietly become an extra property in the output. I do not know that any such mapper is used here, but the plain names cost nothing and also signal that these values are derived, not stored. The existing getters stay raw, so a form that edits the label still sees exactly what was stored.

sortedForDisplay copies its argument before sorting. Sorting in place would reorder a list that might belong to a response object or back an adapter, and would fail on an unmodifiable one. The price is one short-lived list, which is trivial for somebody's bank accounts. I do not filter null elements: a null destination is a fault in the caller, and dropping it silently would hide that. The comment on sortOrder has to change too, since its claim that nothing sorts by the field stops being true, and the opening comment should mention the new duty.

Tests should pin the three-entry example above, with the input list checked afterwards to be untouched. Beyond that I would cover positions of Integer.MIN_VALUE and 1, two entries equal in position and title but different in id supplied in both sequences, and an untitled entry sorting after a titled one at the same position. For the text, the useful cases are a label of spaces falling back to the bank name, a label matching the bank name in another case yielding only the number as detail, and an empty entry yielding null for both.

@@ -2,14 +2,20 @@
  * Holds one bank-account entry: id, bank name, masked account number, label, logo, sort position,
  * status and the date a verification code was created. Each field is plain storage with a getter
  * and a setter, and toString builds a one-line summary. CREATOR and writeToParcel both hand off to
- * PaperParcelFundDestination.
+ * PaperParcelFundDestination. The class also settles how entries appear in a list: DISPLAY_ORDER
+ * and sortedForDisplay give the order, displayTitle and displayDetail give the text.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import paperparcel.PaperParcel;
 
@@ -18,6 +24,35 @@
 public class FundDestination implements Parcelable {
 
     /**
+     * Orders entries for a list: lowest sort position first, then by title ignoring case with
+     * untitled entries last, then by id.
+     */
+    public static final Comparator<FundDestination> DISPLAY_ORDER = new Comparator<FundDestination>() {
+        @Override
+        public int compare(FundDestination left, FundDestination right) {
+            // The sort position can be any int, so compare it without subtracting.
+            if (left.getSortOrder() != right.getSortOrder()) {
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+            int byTitle = compareTitles(left.displayTitle(), right.displayTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            if (left.getBankAccountId() != right.getBankAccountId()) {
+                return left.getBankAccountId() < right.getBankAccountId() ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int compareTitles(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * A long id, read and written only through its accessors, that starts at 0 until set.
      */
     private long bankAccountId;
@@ -26,12 +61,15 @@
 
     private String maskedAccountNumber;
 
+    /**
+     * The preferred title in a list; displayTitle falls back to other fields if it is blank.
+     */
     private String label;
 
     private String logo;
 
     /**
-     * Only stored here; nothing in this class sorts by it or checks its range.
+     * The first key of DISPLAY_ORDER, lowest first; its range is not checked.
      */
     private int sortOrder;
 
@@ -75,6 +113,42 @@
         return label;
     }
 
+    /**
+     * The text that names this entry in a list: the label, else the bank name, else the masked
+     * account number, whichever first has visible text. Null if none of them has.
+     */
+    public String displayTitle() {
+        if (hasText(label)) {
+            return label.trim();
+        }
+        if (hasText(bankName)) {
+            return bankName.trim();
+        }
+        return hasText(maskedAccountNumber) ? maskedAccountNumber.trim() : null;
+    }
+
+    /**
+     * The secondary text for a list: the bank name and the masked account number, leaving out
+     * whatever the title already says. Null if nothing remains.
+     */
+    public String displayDetail() {
+        String title = displayTitle();
+        boolean showBank = hasText(bankName) && !bankName.trim().equalsIgnoreCase(title);
+        boolean showNumber = hasText(maskedAccountNumber)
+                && !maskedAccountNumber.trim().equalsIgnoreCase(title);
+        if (showBank && showNumber) {
+            return bankName.trim() + " " + maskedAccountNumber.trim();
+        }
+        if (showBank) {
+            return bankName.trim();
+        }
+        return showNumber ? maskedAccountNumber.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -117,6 +191,15 @@
 
     public void setVerificationCodeCreationDate(Date verificationCodeCreationDate) {
         this.verificationCodeCreationDate = verificationCodeCreationDate;
+    }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given collection as it is.
+     */
+    public static List<FundDestination> sortedForDisplay(Collection<FundDestination> destinations) {
+        List<FundDestination> sorted = new ArrayList<>(destinations);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public static final Creator<FundDestination> CREATOR = PaperParcelFundDestination.CREATOR;
